Whenever a publish arrives on a topic that matches none of the subscriptions, the consumer silently adds a new subscribed topic with the next colour. Users who want the subscription list to stay exactly as they configured it have no way to turn this off. Make automatic subscription of unmatched topics switchable at runtime. It stays on by default, so current behaviour is unchanged.

When `applyUiBatch` processes a publish, it first records the topic in the collected topics. It then resolves the matching subscriptions through `TopicsScanner.findMatchingTopics`. If the topic is not subscribed and nothing matched, it always calls `m.addSubscribedTopic(Topic.from(topicName, m.getNextColor()))`, reruns the matching and produces a message for the new entry. The subscription map therefore grows by itself with every unexpected topic. That includes retained messages on wildcard-less broker paths and publishes delivered after an unsubscribe was already reflected in the model. Nothing lets a caller opt out of this.

I want a boolean on the consumer, on by default, with a plain getter and setter. Because the class is a singleton per injector, one setting governs every inbound flow, and that fits the shared client model. The flag is written from whatever thread the UI or settings code uses and read on the FX thread while a batch is applied. A `volatile` field is enough for that. Putting the flag under the `pendingUiUpdates` monitor would be wrong, because that lock deliberately guards only the queue, the scheduled flag and the generation, and the batch is applied outside it. I read the flag at drain time rather than at enqueue time. Snapshots stay plain data, and the flag takes effect for everything the FX thread applies from then on, including snapshots already queued.

When the option is off and a topic has neither an exact subscription nor any match, the loop skips that update with `continue`. The collected-topics bookkeeping before the check still runs, so the topic remains discoverable even though no subscription is created. No message is built, so `addReceivedMessagesCount` and `messagesProcessingCount` do not advance for it. That matches how disabled subscriptions are already treated further down. The case where `isTopicSubscribed` is true but `affectedTopics` is empty never entered the auto-add branch, and it stays as it is. The comment that describes the auto-add as unconditional has to say that it now depends on the option.

Take an example with subscriptions {"a/#"} and the option on. A publish on "b/c" adds the subscription "b/c" with the next colour and yields one message with the next sequence number. With the option off, "b/c" only appears in the collected topics: no subscription, no message, and the received count stays the same. A publish on "a/x" yields one message attached to the wildcard "a/#" in both modes.

A test should pin down three things. The default leaves the current auto-subscribe behaviour intact. Turning the option off for an unmatched topic leaves the subscribed topics map and the received message count unchanged while still collecting the topic name. Matched and exactly subscribed topics produce the same messages regardless of the setting. Existing callers only use `init`, `dispose` and `clearMessageQueue`, so nothing they do changes.

@@ -53,6 +53,23 @@
      * its batch on mismatch.
      */
     private long generation = 0L;
+    /**
+     * Whether a publish whose topic matches no subscription is subscribed automatically with the
+     * next colour. Read on the FX thread when a batch is applied, so it is volatile.
+     */
+    private volatile boolean autoSubscribeUnmatchedTopics = true;
+
+    public boolean isAutoSubscribeUnmatchedTopics() {
+        return autoSubscribeUnmatchedTopics;
+    }
+
+    /**
+     * Switches automatic subscription of unmatched topics. When off, such publishes are only
+     * recorded in the collected topics and produce no message.
+     */
+    public void setAutoSubscribeUnmatchedTopics(boolean enabled) {
+        this.autoSubscribeUnmatchedTopics = enabled;
+    }
 
     /**
      * Alternative entry point to the Rx flow, with the same gating, metering and processing.
@@ -223,8 +240,12 @@
                 // Without an exact or wildcard match, the topic is subscribed with the next colour
                 // and matching is recomputed.
                 // A topic with no matching subscription is auto-added with the next colour, then matching
-                // is rerun so the new entry is found.
+                // is rerun so the new entry is found. With auto-subscribe switched off it is skipped.
                 if (!m.isTopicSubscribed(topicName) && affectedTopics.isEmpty()) {
+                    if (!autoSubscribeUnmatchedTopics) {
+                        // Only kept in the collected topics, no subscription and no message
+                        continue;
+                    }
                     m.addSubscribedTopic(Topic.from(topicName, m.getNextColor()));
                     subscribedTopics = m.getSubscribedTopicsMap().keySet();
                     affectedTopics   = TopicsScanner.findMatchingTopics(subscribedTopics, topicName);
